Wallet deposit and deposit address lookups check the selected coin and network, but can still send an empty or different one if the user changes the selection while Loading is being delivered. Each lookup should send exactly the selection that passed its check.

Both walletDeposit and fetchDepositAddress check their inputs, emit Loading, and then read the same LiveData again to build the repository call. The emit is a suspending call that can wait for collectors, so the screen has time to write a new value between the check and the second read. In walletDeposit the window is wider still, because the coroutine runs on Dispatchers.IO and the main thread can change selectedCoin at any moment. The trailing orEmpty() calls hide the problem: a value that has become null goes out as an empty string, which is exactly what the check is meant to prevent.

Take fetchDepositAddress with currency "usdt" and network "trc20". If the coin changes to "btc" and the network is reset to "" while Loading is delivered, the present lines request symbol "BTC" with network "". The new lines request "USDT" with "TRC20". Likewise, if selectedCoin becomes null at that point in walletDeposit, the repository receives "" today and will receive "usdt" afterwards. When nothing changes in between, both versions send the same arguments.

I read each value once into a local, check the local and send it. After isNullOrEmpty() the compiler knows that these locals are non-null, so the orEmpty() fallbacks are no longer needed. I considered repeating the check after Loading, but returning there would leave collectors with a Loading that no result follows. Emitting Loading after the repository call would defeat its purpose. The early return stays ahead of Loading, and the function signatures that DepositCoinFragment uses do not change.

One limit remains: a response can still arrive for a selection that the user has since left, as can already happen when the change comes during the repository call. Discarding such a response is a separate decision. A test should use a collector that changes or clears the selection on receiving Loading, and assert that a fake repository gets the original currency, and for the address lookup the original upper-cased symbol and network. It should also confirm that an empty selection at the start still emits nothing.

@@ -100,10 +100,13 @@
      * returns before emitting, so collectors see no Loading at all.
      */
     fun walletDeposit(context: Context) = viewModelScope.launch(Dispatchers.IO) {
-        if (selectedCoin.value?.currency.isNullOrEmpty())
+        // Read once: the selection can change while Loading is being delivered, and the request
+        // has to carry the currency that was checked.
+        val currency = selectedCoin.value?.currency
+        if (currency.isNullOrEmpty())
             return@launch
         _walletDepositResponse.emit(ResponseWrapper.Loading())
-        val response = repository.walletDeposit(selectedCoin.value?.currency.orEmpty())
+        val response = repository.walletDeposit(currency)
         _walletDepositResponse.emit(
             handleResponse(
                 response,
@@ -117,15 +120,19 @@
      * either is missing.
      */
     fun fetchDepositAddress(context: Context) = viewModelScope.launch {
-        if (selectedCoin.value?.currency.isNullOrEmpty() || networkSelectedBingx.value.isNullOrEmpty()) {
+        // Read once: coin and network can change while Loading is being delivered, and the request
+        // has to carry the pair that was checked.
+        val currency = selectedCoin.value?.currency
+        val network = networkSelectedBingx.value
+        if (currency.isNullOrEmpty() || network.isNullOrEmpty()) {
             return@launch
         }
         _fetchDepositAddressResponse.emit(ResponseWrapper.Loading())
         // Symbol and network are sent upper-cased, so "usdt" and "trc20" go out as "USDT" and
         // "TRC20".
         val response = repository.fetchDepositAddress(
-            symbol = selectedCoin.value?.currency?.uppercase().orEmpty(),
-            network = networkSelectedBingx.value?.uppercase().orEmpty()
+            symbol = currency.uppercase(),
+            network = network.uppercase()
         )
         _fetchDepositAddressResponse.emit(
             handleResponse(
